The theme picker tests pick only once per run. So nothing checks what happens when a user changes their mind inside the picker. Picking one theme and then another should leave only the later one stored and marked, and the home screen should show the later background. The comment in the first test says only the picked entry is marked, but the test checks just one other entry, position 0.

The tests should pin down that exactly one entry is marked after any pick, including a repeated pick. The code that opens the picker from home should not be copied into each new case.

Today the first test builds MainActivity and waits for the first flag. It then clicks drawer item 6, keeps the started intent, pauses and stops home, builds Music_ThemeSelectActivity from that intent, idles its looper and fetches the FragmentThemeSelector from R.id.fragment_container. After one click at grid position 5 it checks three things: PreferencesUtility stores 5, app_themesList.get(5) is selected, and get(0) is not. It then backs out, restarts home and expects theme_bg6. The second test sets a stored position directly and only looks at the picker's background and at recreation.

The gap is that every path makes a single pick. The select handler could mark the new entry without clearing the old one, or it could write the preference only the first time. With one pick per run, neither fault can show up. A fresh list has nothing selected but the pick, so the check on position 0 passes either way. The comment "only the picked entry is marked" promises more than the assertions deliver. Position 0 is one of 25 entries, so a stray mark at any of the other 23 goes unnoticed.

I want a new case that picks 5 and then 7 in the same picker. Take that input. With the current tests nothing runs it at all. With the new case, the expected result is a stored position of 7, get(7) selected, get(5) not selected, and exactly one selected entry in the whole list. After back, restart and resume, home should show theme_bg8. I choose 7 on purpose. The second test already relies on theme_bg8 being the drawable for position 7, so I stay with drawables the file already names and do not guess at one further down the grid.

The new case needs the same open-from-home sequence as the first test. Copying those ten or so lines would mean two places to keep in step. That matters most for the pause and stop of home, because it is why the later restart and resume redo the stored-theme lookup. So I move that sequence into a private helper, openPickerFromHome. It takes the home controller and returns the built picker after idling its main looper. The explanatory comments about the started intent and the pause and stop go with it into the helper. A second small helper, selectorOf, returns the fragment found in R.id.fragment_container. The first test then reads as opening the picker, taking its selector, and going on with the same assertions it has now. Nothing in that test is dropped. The 25-item count, the stored 5, and the get(5) and get(0) checks all stay as they are.

To make the "only the picked entry is marked" promise real, I add a helper, selectedThemeCount. It walks app_themesList by index up to size() and counts the entries whose isSelected() is true. The first test gains an assertion that this count is 1 right after the existing get(0) check, so the comment is now backed by a check over every entry. The new case asserts the same count after the second pick. I use an indexed loop rather than relying on a particular element type, because the file only ever calls get(int) and isSelected() on that list. size() is the one extra call, and it is probably a plain list.

I could instead put a second click into the first test after the pick at 5. But that test is also the one that proves theme_bg6 reaches home. Re-picking there would change what home shows and hide that check. A separate case keeps each test about one outcome: a single pick reaching home, a changed pick replacing the earlier one, and a stored position driving the picker. I place the new case between the two existing ones, so the flow tests sit together.

The new case follows the same setup pattern as the others. It resets Music_MyApplication's first flag, builds MainActivity and waits through Idle.until before it touches themes. The Idle.until comment explains that a slow startup shows up as a later failed assertion rather than a timeout, and that stays true for this case too. After the two clicks it uses btn_back, checks isFinishing, and resumes home as the first test does. That way the theme_bg8 check runs through the same lookup path as the theme_bg6 one.

There are edge cases. Clicking the same position twice should also leave a count of 1, and the count helper would catch a handler that toggles instead. I keep the case to two distinct positions, though, so each failure points at one cause. The static app_themesList is shared state. Since each test builds MainActivity afresh, the list is probably rebuilt each time, but the count assertion would also expose a mark left over from an earlier test if it is not.

The header comment describes "a second test" and "both tests". With three tests that is no longer true, so I rewrite it. It now names the re-pick case, calls the stored-position case the third, and says all tests reset the first flag.

@@ -1,9 +1,10 @@
 /*
  * Walks the theme flow: item 6 of MainActivity's drawer opens the picker, a pick at grid position
- * 5 is stored, and the home screen then shows the matching background. A second test checks that a
- * stored position sets the picker's own background and that recreating the picker does not stack a
- * second fragment. Both tests reset Music_MyApplication's first flag and wait for MainActivity's
- * startup to set it again before they touch themes.
+ * 5 is stored, and the home screen then shows the matching background. A second test picks twice
+ * and checks that only the later pick stays stored and marked, and that home follows it. A third
+ * checks that a stored position sets the picker's own background and that recreating the picker
+ * does not stack a second fragment. All tests reset Music_MyApplication's first flag and wait for
+ * MainActivity's startup to set it again before they touch themes.
  */
 package musicplayer.bassbooster.effect.equalizer;
 
@@ -37,17 +38,8 @@
         // Idle.until polls for up to 500 rounds of 10 ms and then carries on even if the flag is
         // still false, so a slow startup shows up as a later failed assertion, not a timeout.
         Idle.until(Music_MyApplication::getfirstbool);
-        // Clicks menu position 6 and keeps the intent it starts, so the picker is built with
-        // exactly what the home screen sent.
-        shadowOf((MenuView) ((DuoDrawerLayout) home.get().findViewById(R.id.drawer)).getMenuView()).performItemClick(6);
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped as it would be under the picker, so the later restart and
-        // resume run its stored-theme lookup again.
-        home.pause().stop();
-
-        Music_ThemeSelectActivity picker = Robolectric.buildActivity(Music_ThemeSelectActivity.class, open).setup().get();
-        shadowOf(picker.getMainLooper()).idle();
-        FragmentThemeSelector selector = (FragmentThemeSelector) picker.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Music_ThemeSelectActivity picker = openPickerFromHome(home);
+        FragmentThemeSelector selector = selectorOf(picker);
         assertEquals(25, selector.gridView.getAdapter().getCount());
         // Positions count from 0 and drawable names from 1: position 5 gives theme_bg6, as
         // position 7 gives theme_bg8 below.
@@ -57,11 +49,33 @@
         // marked.
         assertTrue(MainActivity.app_themesList.get(5).isSelected());
         assertFalse(MainActivity.app_themesList.get(0).isSelected());
+        assertEquals(1, selectedThemeCount());
 
         picker.btn_back.performClick();
         assertTrue(picker.isFinishing());
         home.restart().resume();
         assertEquals(R.drawable.theme_bg6, shadowOf(MainActivity.music_theme_bg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repickingMovesTheSingleSelectionAndHomeShowsTheLatest() throws InterruptedException {
+        Music_MyApplication.setfirstbool(false);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Idle.until(Music_MyApplication::getfirstbool);
+        Music_ThemeSelectActivity picker = openPickerFromHome(home);
+        FragmentThemeSelector selector = selectorOf(picker);
+        selector.gridView.performItemClick(null, 5, 5);
+        selector.gridView.performItemClick(null, 7, 7);
+        // The later pick replaces the earlier one both in storage and in the marked list.
+        assertEquals(7, PreferencesUtility.getThemePosition());
+        assertTrue(MainActivity.app_themesList.get(7).isSelected());
+        assertFalse(MainActivity.app_themesList.get(5).isSelected());
+        assertEquals(1, selectedThemeCount());
+
+        picker.btn_back.performClick();
+        assertTrue(picker.isFinishing());
+        home.restart().resume();
+        assertEquals(R.drawable.theme_bg8, shadowOf(MainActivity.music_theme_bg.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -80,4 +94,32 @@
         picker.recreate();
         assertEquals(1, ((ViewGroup) picker.get().findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    private static Music_ThemeSelectActivity openPickerFromHome(ActivityController<MainActivity> home) {
+        // Clicks menu position 6 and keeps the intent it starts, so the picker is built with
+        // exactly what the home screen sent.
+        shadowOf((MenuView) ((DuoDrawerLayout) home.get().findViewById(R.id.drawer)).getMenuView()).performItemClick(6);
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        // Home is paused and stopped as it would be under the picker, so the later restart and
+        // resume run its stored-theme lookup again.
+        home.pause().stop();
+
+        Music_ThemeSelectActivity picker = Robolectric.buildActivity(Music_ThemeSelectActivity.class, open).setup().get();
+        shadowOf(picker.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static FragmentThemeSelector selectorOf(Music_ThemeSelectActivity picker) {
+        return (FragmentThemeSelector) picker.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static int selectedThemeCount() {
+        int selected = 0;
+        for (int i = 0; i < MainActivity.app_themesList.size(); i++) {
+            if (MainActivity.app_themesList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
